The click dispatcher's two longest branches are written inline inside the switch. One clears a dialog's input and the other toggles whether a dialog's field is masked, and each carries its own nested null checks and comments. The masking branch checks the same field for null twice. This makes the switch hard to scan as a plain table of actionId to action. Each of these branches should become a self-contained, named step. The switch should read as routing only, with no redundant checks, and every click should behave exactly as it does now.

The onClick method switches on actionId and casts target to a different type in each case. Cases 0, 1 and 3 are one-line calls. Case 2 and the default branch are small procedures written straight into the switch. Case 2 opens a braced block, declares a local dialog, and nests a null check on dialog.i around reading the Editable, clearing it if it is non-null, and calling q. The default branch does the same kind of thing for s2.v_2. It guards on dialog.f, reads the selection end, decides whether the field is currently masked, flips the transformation method, restores the selection if it was non-negative, and calls q.

The awkwardness has two parts. The switch no longer reads as a dispatch table, because two of its five arms are thirteen to twenty-one lines deep with their own braces and locals. There is also a real redundancy in the default branch. The whole body already sits inside `if (dialog.f != null)`, yet the passwordHidden line tests `dialog.f != null &&` again before the instanceof. That inner test can never be false at that point, so it is dead logic. It also suggests that f might change between the two reads, which nothing in the branch does. The if/else that chooses between null and the password instance is also longer than it needs to be, since both arms call the same setter and differ only in the argument.

I plan to pull each of the two long branches into its own private static method that takes the already-cast dialog. The cases shrink to a cast, a call and a break. Each helper can use an early return when its field is null instead of wrapping the whole body in an if. Inside the toggle helper, the duplicate null test goes away and the two setter calls fold into a single call with a conditional argument. The comments about selection restoring and about what counts as hidden move with the code they describe, so they stay accurate.

I also considered another way. Both branches end in dialog.q() and both start with a null check on a field, so it is tempting to build one shared helper. But d_2 and v_2 are unrelated types as far as this class knows, and their fields i and f are read through different calls. Sharing would need an interface or reflection the file does not have. Two small, well-named helpers remove the nesting without inventing structure. I keep the helpers static and private because they touch only their parameter, and nothing outside the class needs them. The public fields actionId and target and the constructor stay exactly as they are, so the ControlActivity call `new MultiClickListener(0, this)` still compiles and still routes to back navigation.

Behaviour must not move at all. The casts still happen in onClick at the call site, so a wrong target type still throws ClassCastException from the same case. Cases 1 and 3 are untouched, including the `throw null;` after the m_2 call. In the clear helper, a null i returns before anything else, as the old outer if did. A non-null i with a null Editable still skips the clear but still calls q. In the toggle helper, a null f returns without calling q, as before.

Take a field f whose transformation method is a PasswordTransformationMethod and whose selection end is 5. Under the current lines, passwordHidden is true, the method is set to null, the selection is set to 5 and q runs. Under the new lines, the conditional yields null, setSelection(5) runs and q runs, so the result is identical. Now take a field with no transformation method, where getSelectionEnd returns -1. Both versions compute passwordHidden as false, install PasswordTransformationMethod.getInstance(), skip setSelection because -1 is not >= 0, and call q.

The conditional expression mixes null with a PasswordTransformationMethod, so its static type is PasswordTransformationMethod. That is assignable to whatever setTransformationMethod accepts, because the current else arm already passes the same value. No new imports are needed, since every type stays fully qualified as the file already writes it.

A test should pin down the four observable paths. Case 2 with i null must leave q uncalled. Case 2 with i non-null must leave the text empty and call q once. The default branch with a masked field must unmask it and keep the selection end. The default branch with an unmasked field and no selection must mask it without calling setSelection. Case 0 should still trigger onBackPressed on the dispatcher.

@@ -29,43 +29,46 @@
             case 1:
                 ((com.google.android.material.datepicker.m_2) target).L();
                 throw null;
-            case 2: {
-                s2.d_2 dialog = (s2.d_2) target;
-                // When i is not null, its text is cleared in place and then q runs. When i is
-                // null, nothing happens.
-                if (dialog.i != null) {
-                    android.text.Editable text = dialog.i.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    dialog.q();
-                }
+            case 2:
+                clearInput((s2.d_2) target);
                 break;
-            }
             case 3:
                 ((s2.k_2) target).u();
                 break;
-            default: {
-                s2.v_2 dialog = (s2.v_2) target;
-                if (dialog.f != null) {
-                    // The selection end is read before the toggle and set again afterwards. A
-                    // negative value, which means there is no selection, is not restored.
-                    int selectionEnd = dialog.f.getSelectionEnd();
-                    // Only a PasswordTransformationMethod counts as hidden. Any other method,
-                    // including null, switches the field to masked.
-                    boolean passwordHidden = dialog.f != null && dialog.f.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod;
-                    if (passwordHidden) {
-                        dialog.f.setTransformationMethod(null);
-                    } else {
-                        dialog.f.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        dialog.f.setSelection(selectionEnd);
-                    }
-                    dialog.q();
-                }
+            default:
+                togglePasswordVisibility((s2.v_2) target);
                 break;
-            }
         }
     }
+
+    // When i is not null, its text is cleared in place and then q runs. When i is null,
+    // nothing happens.
+    private static void clearInput(s2.d_2 dialog) {
+        if (dialog.i == null) {
+            return;
+        }
+        android.text.Editable text = dialog.i.getText();
+        if (text != null) {
+            text.clear();
+        }
+        dialog.q();
+    }
+
+    // When f is null, nothing happens. Otherwise its masking is toggled and then q runs.
+    private static void togglePasswordVisibility(s2.v_2 dialog) {
+        if (dialog.f == null) {
+            return;
+        }
+        // The selection end is read before the toggle and set again afterwards. A negative
+        // value, which means there is no selection, is not restored.
+        int selectionEnd = dialog.f.getSelectionEnd();
+        // Only a PasswordTransformationMethod counts as hidden. Any other method, including
+        // null, switches the field to masked.
+        boolean passwordHidden = dialog.f.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod;
+        dialog.f.setTransformationMethod(passwordHidden ? null : android.text.method.PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) {
+            dialog.f.setSelection(selectionEnd);
+        }
+        dialog.q();
+    }
 }
